The new-item form can only be submitted by tapping the register button. A user who types the title, time and address and then presses Done on the soft keyboard, or Enter on a hardware keyboard, while in the address field gets nothing back: the form stays open and they have to reach for the button. Since the address is the last field, that key should submit the form exactly as the register button does. The same title check and toast apply, and the same six values come back. Cancel and back behaviour stay as they are.

Today the form has one way to produce a result. The click listener on `button_register` checks that `editTitle` is not empty. If it is empty it shows the `item_no_title` toast. Otherwise it builds the six-element `insertStr` array, puts it into `retIntent` under `item_intent_insert_all`, calls `setResult(Activity.RESULT_OK, retIntent)` and finishes. The keyboard plays no part in this. The address field gets no IME options and no editor-action listener, so pressing Done there at most closes the keyboard, and the user still has to tap the button.

The fix is to let the last field's keyboard action trigger the same submission. The validation and array building currently live inside the anonymous `View.OnClickListener`, so the first step is to move that body into a private method of the activity. I'll call it `submitForm`. Both the button and the new keyboard path can then call it, so there is exactly one place that decides what a valid submission is and what the array holds. It takes the three `EditText`s, the two coordinate strings and `retIntent` as parameters, because in `onCreate` these are all final locals captured by the listeners. Turning them into fields would be a wider change than this feature needs. Inside the method, `getString`, `getApplicationContext`, `setResult` and `finish` resolve to the activity, just as they did from the anonymous class, so the button behaves exactly as before. The existing comments about the required title, the field order and the epoch-millisecond timestamp move with the code unchanged.

The debug log line in the button listener stays in the listener, so its text is unchanged. The keyboard path gets its own log line, in the same style, that records the `actionId`.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `editAddress` so the soft keyboard offers a Done key there. I also attach a `TextView.OnEditorActionListener`. I considered handling only `IME_ACTION_DONE` and ignoring everything else. However, a hardware Enter key on a text field usually reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and a user on a physical keyboard would expect Enter to submit too. So the listener accepts either `actionId == IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the framework keeps its default handling for other actions.

Hardware Enter is delivered as two events, ACTION_DOWN and ACTION_UP. If both were acted on, an empty title would show the toast twice. With a valid title, `setResult` and `finish` would also run a second time. So only ACTION_DOWN calls `submitForm`, and ACTION_UP is consumed without doing anything. The soft Done key normally arrives with a null event, and the null check on `event` keeps that path safe.

The listener returns true whenever it handles Done or Enter, even when the title is empty and nothing is submitted. In that case the toast already tells the user what is missing. Returning true keeps the keyboard and focus where they are instead of letting the default action dismiss the keyboard, so the user can go back and type a title.

There is one trade-off. The address field is probably a single-line field in `register_item`, and in that case nothing is lost. If it were multiline, a hardware Enter would now submit instead of inserting a line break. An address is entered as one line here, and it ends up as a single string in `insertStr[2]`, so I accept that. The layout attribute is still worth checking.

Only the address field gets the submit action. Title and time come before it, and their keyboard action should keep moving focus forward. Submitting from the title field would skip the optional fields without the user noticing. The cancel button, the default `RESULT_CANCELED` set at the end of the `try` block, and the behaviour when the intent has no extras all stay exactly as they are. If `bundle` is null, the exception is still thrown before any listener is attached, so neither the button nor the keyboard action gets wired up. The header comment says that only the register button switches the result to RESULT_OK, and the comment above the default `setResult` names only the register handler, so both need to mention the keyboard action as well.

Two examples. The form is opened with latitude "35.66" and longitude "139.70". The user types "Cafe" as the title, leaves the time empty, types "Shibuya" as the address and presses Done. Today the activity stays open and no result is set beyond the default cancellation. With the change, the activity finishes with RESULT_OK and `item_intent_insert_all` holds "Cafe", "", "Shibuya", "35.66", "139.70" and the current epoch milliseconds as text. This is the same array that tapping the button yields. If the title is empty and the user presses Enter on a hardware keyboard, today nothing happens. With the change, the `item_no_title` toast appears once, the form stays open, and the result is still RESULT_CANCELED.

The caller that starts this activity from the long-tap handler needs no change, because the result it receives has the same shape and the same key. The activity test that opens the form keeps working, since the button still behaves the same.

A test should cover the new paths against the existing ones. Firing `IME_ACTION_DONE` on the address field with a non-empty title should finish the activity with RESULT_OK and a six-element array whose first three elements match the fields. The same action with an empty title should leave the activity running. A hardware Enter as a DOWN/UP pair should submit only once. The register and cancel buttons should still return the same results as before.

@@ -2,8 +2,8 @@
  * Collects a title, time and address for a new item at the coordinates passed by the long-tap
  * handler. It returns them to the caller as one six-element string array and does not write to the
  * database itself. The result defaults to RESULT_CANCELED, so both the cancel button and back
- * navigation report cancellation. Only the register button with a non-empty title switches the
- * result to RESULT_OK and finishes.
+ * navigation report cancellation. Only the register button, or the keyboard's Done/Enter action
+ * on the address field, with a non-empty title switches the result to RESULT_OK and finishes.
  */
 package mapsecond.app;
 
@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -51,27 +54,7 @@
                 registerBt.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         Logger.log(Logger.debug, getClass().getName() ,"onCreate registerBt.setOnClickListener latitude:" + latitude + " longitude" + longitude);
-                        // Only the title is required; an empty time or address is stored as an
-                        // empty string.
-                        if (editTitle.getText().length() == 0) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.item_no_title), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // タイトル、時間、住所、緯度、経度、現在の時間
-                            String[] insertStr = new String[6];
-                            insertStr[0] = editTitle.getText().toString();
-                            insertStr[1] = editTime.getText().toString();
-                            insertStr[2] = editAddress.getText().toString();
-                            insertStr[3] = latitude;
-                            insertStr[4] = longitude;
-                            Date date = new Date();
-                            // The timestamp is milliseconds since the epoch, written as decimal
-                            // text. UpdateFormActivity copies this element back unchanged when an
-                            // item is edited.
-                            insertStr[5] = String.valueOf(date.getTime());
-                            retIntent.putExtra(getString(R.string.item_intent_insert_all), insertStr);
-                            setResult(Activity.RESULT_OK, retIntent);
-                            finish();
-                        }
+                        submitForm(editTitle, editTime, editAddress, latitude, longitude, retIntent);
                     }
                 });
 
@@ -83,13 +66,64 @@
                     }
                 });
 
-                // Set last so that it is the default result; the register handler later overwrites
-                // it with RESULT_OK.
+                // The address is the last field, so the keyboard's Done action on it submits the
+                // form exactly like the register button. A hardware Enter key arrives with IME_NULL
+                // and a key event; only its ACTION_DOWN is acted on so one press does not submit
+                // twice.
+                editAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        Logger.log(Logger.debug, getClass().getName() ,"onCreate editAddress.setOnEditorActionListener actionId:" + actionId);
+                        submitForm(editTitle, editTime, editAddress, latitude, longitude, retIntent);
+                        return true;
+                    }
+                });
+
+                // Set last so that it is the default result; the register handler or the keyboard
+                // action later overwrites it with RESULT_OK.
                 setResult(Activity.RESULT_CANCELED, retIntent);
             }
         }catch (Exception e){
             Logger.log(Logger.error, getClass().getName(), "----------onCreate--------- error!!! :" + e.toString());
         }
+    }
+
+    /**
+     * Checks the title and, when it is present, returns the six-element array with RESULT_OK and
+     * finishes. Shared by the register button and the keyboard action on the address field.
+     */
+    private void submitForm(EditText editTitle, EditText editTime, EditText editAddress,
+                            String latitude, String longitude, Intent retIntent) {
+        // Only the title is required; an empty time or address is stored as an
+        // empty string.
+        if (editTitle.getText().length() == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.item_no_title), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // タイトル、時間、住所、緯度、経度、現在の時間
+        String[] insertStr = new String[6];
+        insertStr[0] = editTitle.getText().toString();
+        insertStr[1] = editTime.getText().toString();
+        insertStr[2] = editAddress.getText().toString();
+        insertStr[3] = latitude;
+        insertStr[4] = longitude;
+        Date date = new Date();
+        // The timestamp is milliseconds since the epoch, written as decimal
+        // text. UpdateFormActivity copies this element back unchanged when an
+        // item is edited.
+        insertStr[5] = String.valueOf(date.getTime());
+        retIntent.putExtra(getString(R.string.item_intent_insert_all), insertStr);
+        setResult(Activity.RESULT_OK, retIntent);
+        finish();
     }
 
     @Override
